Every crash writes a new uniquely named file to the crash folder on external storage, and nothing ever removes the old ones. A device that keeps crashing fills the folder without limit. Only a bounded number of the most recent crash logs should be kept.

saveCrashLog names each file crash-<current millis>.txt under cgw/crash, precisely so that successive crashes never overwrite each other. The side effect is that the folder only grows. Each file holds the full build field dump plus every stack trace in the cause chain, so a crash loop at startup can leave hundreds of these on the user's storage. Nothing else in the handler touches the folder after writing.

The simplest bound that fits the file is to prune right after the new log is written, inside saveCrashLog, where crashDir is already in hand and storage is already known to be mounted. The limit goes in a private constant, MAX_CRASH_LOGS = 10. Only files whose names start with "crash-" and end with ".txt" are counted, so anything else placed in that folder is left alone. To find the oldest file I compare lastModified, and I do it with a plain loop rather than Arrays.sort with a Comparator. That avoids new imports and matches the file's plain style. With a limit of 10 the quadratic scan costs nothing. I could parse the millis out of the file names instead, but lastModified is simpler and gives the same order for files this method wrote.

Edge cases: listFiles can return null on an I/O problem, and then pruning is skipped. If writing the new file failed, pruning still runs against whatever already exists, which is harmless. Deletion failures are ignored, just as other errors in this handler are. The saveCrashLog Javadoc must say that only the newest files are kept, because it currently implies every log survives. File naming and content stay unchanged, so anything that reads these logs still parses them. A test should create 12 crash-*.txt files plus one unrelated file, trigger saveCrashLog, and check that exactly 10 crash files remain, the newest among them, and the unrelated file is untouched.

For example, with 10 crash files already present, a new crash today leaves 11 files. Afterwards the oldest is deleted and 10 remain. With 3 existing files, both versions leave 4.

@@ -46,9 +46,16 @@
 	}
 
 	/**
+	 * Number of crash-*.txt files kept in the crash folder. Older ones are deleted after each new
+	 * log is written.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
+
+	/**
 	 * Writes to cgw/crash under the external storage root, creating both folders as needed, and
 	 * returns without writing when storage is not mounted. The file is named crash-<current
-	 * millis>.txt, so successive crashes do not overwrite each other.
+	 * millis>.txt, so successive crashes do not overwrite each other. After writing, only the
+	 * newest MAX_CRASH_LOGS crash files are kept and older ones are deleted.
 	 */
 	private void saveCrashLog(Throwable ex) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -95,6 +102,28 @@
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// 只保留最近的 MAX_CRASH_LOGS 份日志,删除最旧的
+		File[] logs = crashDir.listFiles();
+		if (logs == null)
+			return;
+		int count = 0;
+		for (int i = 0; i < logs.length; i++) {
+			String name = logs[i].getName();
+			if (name.startsWith("crash-") && name.endsWith(".txt"))
+				count++;
+			else
+				logs[i] = null;
+		}
+		while (count > MAX_CRASH_LOGS) {
+			int oldest = -1;
+			for (int i = 0; i < logs.length; i++) {
+				if (logs[i] != null && (oldest < 0 || logs[i].lastModified() < logs[oldest].lastModified()))
+					oldest = i;
+			}
+			logs[oldest].delete();
+			logs[oldest] = null;
+			count--;
 		}
 
 	}
